The account list screen copes badly with an incomplete configuration. One null entry among the selection actions breaks the whole toolbar menu. A null first group type id aborts the setup, so a usable id behind it is ignored. An action without a title shows up with no label. A missing "viewObject" argument, or a menu build before the toolbar or menu exists, ends in an exception. Use whatever is valid: skip null entries, preselect the first real group type id, label untitled actions with their masterview name, and treat a missing argument like an empty one. Complete configurations must give the same menu and preselection as today.

The configuration arrives as JSON text, so its shape is only as good as whoever produced it. Gson fills in what it finds and leaves null for the rest, including null elements inside lists and arrays. The code here checks the containers, meaning the action list and the id array, but trusts the elements inside them to be non-null. That is the common cause behind most of what I want to fix.

The menu loop is the clearest case. It takes each `accountAction` and calls `getId()` on it straight away. With actions of null followed by a "New" action with id 7, the first pass throws a NullPointerException, so item 7 is never added and neither is the "more" item. The menu has already been cleared by then, so what remains is a toolbar with no action items. `addMenuItems` has no catch of its own, so the exception goes to whoever called it. When that is `onPrepareOptionsMenu`, it probably takes the screen down, though I should check that call for protection. Under the new lines the null entry is skipped, and item 7 appears with its large add icon.

The group type ids have the same flaw in a quieter form. The present condition confirms that `fIds` is non-null and non-empty, then unboxes element zero into an `int`. For [4, 9] that gives `selectedId` 4. For [null, 9] the unboxing throws, the surrounding catch prints a trace, and `selectedId` never receives 9. Since `accountFilter` is stored just before, the fragment ends up with a filter but no matching preselection. `AccountDialogUpdater` passes `selectedId` on when it adds the header and filters, so the wrong value reaches the user.

I replace the index access with a short loop that assigns the first non-null id and stops. [4, 9] still gives 4, [null, 9] gives 9, and an array holding only nulls leaves `selectedId` untouched, exactly as an empty array does today. I prefer assigning inside the loop to computing a value with a default, because then the field is written only when there is something real to write. The filter object itself goes on as it came. Stripping nulls out of it would change what the query receives, and that is a separate decision.

An action with no title is a different kind of gap, since nothing throws. The item is created with the masterview name as its text, and then `setTitle(accountAction.getTitle())` overwrites that with null. For masterview name "New", id 7 and no title, a perfectly good label is put in place and then thrown away. The item keeps its icon in that case, but any other action has no icon and ends up with nothing to show at all.

The masterview name is the natural fallback, because the code already uses it as the first text and already requires it to be non-null before adding anything. I put the choice in a small private method that returns the title unless it is null or blank. A blank title counts as missing because it leaves the user with the same unlabelled button. With the label settled up front, one `add` call serves both branches, and only the icon still depends on the "NEW" comparison, which keeps ignoring case. Actions that do have a title keep it unchanged.

Then there is timing. `addMenuItems` guards `optionsMenu` when clearing it, yet later calls `add` on it without a check, and it uses `toolbar` with no check at all. I make the title depend on the toolbar being there, and return before the items when there is no menu. The two are independent: with a toolbar but no menu, setting the title is still useful, so a single guard at the top that drops both would be too blunt.

That brings me to the call at the end of the parsing block in `onCreate`. The toolbar belongs to the view, which is built later, and the menu is captured when it is prepared. A configuration with a title such as "Accounts" therefore probably hits a null toolbar there on every ordinary start, and the catch turns it into a printed trace. With the new guards the call would become a silent no-op on first creation. I would rather drop it, since the menu is rebuilt each time it is prepared, and the Javadoc of `addMenuItems` already names `onPrepareOptionsMenu` as the repeated caller.

For the missing argument, `bundle.getString` returns null when the key is absent, and `equalsIgnoreCase` is then called on that null. The result is harmless only because the catch absorbs it. Checking for null in the same condition makes an absent key behave like the empty string: parsing is skipped and the configuration stays unset. The catch remains for JSON that really is malformed, which is the one failure that should still leave a trace there.

I considered wrapping the menu code in a try/catch like its neighbours. It would stop the exception from escaping, but it would still lose every item after the bad entry, and the "more" item with them. Dropping the whole configuration when one part is bad has the same drawback on a larger scale. Skipping only the unusable piece keeps the rest of the screen working.

A few comments have to follow the behaviour. The note on `selectedId` says it takes the first id, which is no longer exact when that one is null. The `onCreate` Javadoc describes the throw on a missing key, and the loop comment says the action title always replaces the masterview name. One leftover case is an action whose masterview name is an empty string: it still gets an item, and without a title that item still has no label, because there is nothing better to show.

Tests should pin the ids first: [4, 9] gives 4, [null, 9] gives 9, and [null] leaves the default. For the menu, a null entry before "New" must still yield item 7 with its icon, a missing or blank title must yield the text "New", and a present title must win. Calling `addMenuItems` with no menu captured should set the title and return quietly, and with no toolbar it should still add the items. Finally, creating the fragment with a bundle that lacks "viewObject" should leave the configuration null without raising anything.

@@ -95,7 +95,7 @@
     public static final int DEFAULT_FILTER_ID=0;
     /**
      * Stays at DEFAULT_FILTER_ID unless onCreate finds group type ids in the config filter, in
-     * which case it takes the first one.
+     * which case it takes the first one that is not null.
      */
     public int selectedId = DEFAULT_FILTER_ID;
     /**
@@ -280,7 +280,9 @@
      * the MyText style, and adds one always-shown item per selection action that has a masterview
      * name. A "more" item with id 101 is added when the config reports an additional action.
      * Clearing first stops repeated calls from onPrepareOptionsMenu from stacking duplicates.
-     * Nothing happens when the config is null.
+     * Nothing happens when the config is null. A null action entry is skipped, and an action
+     * without a title is labelled with its masterview name. The title is set only if the toolbar
+     * has been found, and items are added only if the menu has been captured.
      */
     public void addMenuItems(AddOnsConfig viewObject)
     {
@@ -293,29 +295,37 @@
 
             // Set the title
             String title = viewObject.getTitle();
-            if (title != null) {
+            if (title != null && this.toolbar != null) {
                 this.toolbar.setTitle(title);
                 this.toolbar.setTitleTextColor(getResources().getColor(ColorIds.black_color));
                 this.toolbar.setTitleTextAppearance(getContext(), ThemeStyleIds.MyText);
+            }
+
+            // Without a captured menu there is nothing to add the items to
+            if (optionsMenu == null) {
+                return;
             }
 
             List<AddOnsConfig.SelectionAction> accountActions = viewObject.getSelectionActions();
             if (accountActions != null) {
                 for (int i = 0; i < accountActions.size(); i++) {
                     AddOnsConfig.SelectionAction accountAction = accountActions.get(i);
-
-                    // Each item takes the action's id; its text starts as the masterview name and
-                    // is then replaced by the action title. For example, masterview "New" with id
+                    // One bad entry must not cost the user the remaining actions
+                    if (accountAction == null) {
+                        continue;
+                    }
+
+                    // Each item takes the action's id; its text is the action title, or the
+                    // masterview name if there is no title. For example, masterview "New" with id
                     // 7 gives item 7 with the large add icon, because the match ignores case.
                     final int id = accountAction.getId();
                     final String customEvent = accountAction.getMasterviewName();
-                    if(accountAction.getMasterviewName()!=null) {
-                        if (accountAction.getMasterviewName().equalsIgnoreCase("NEW")) {
-                            optionsMenu.add(0, id, 0, customEvent).setTitle(accountAction.getTitle()).setIcon(DrawableRes.ic_addbtnlarge).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    if(customEvent!=null) {
+                        MenuItem menuItem = optionsMenu.add(0, id, 0, getActionLabel(accountAction));
+                        if (customEvent.equalsIgnoreCase("NEW")) {
+                            menuItem.setIcon(DrawableRes.ic_addbtnlarge);
                         }
-                        else {
-                            optionsMenu.add(0, id, 0, customEvent).setTitle(accountAction.getTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        }
+                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     }
                 }
             }
@@ -327,10 +337,24 @@
     }
 
     /**
+     * Returns the text for an action's menu item: its title, or its masterview name when the
+     * title is null or blank.
+     */
+    private CharSequence getActionLabel(AddOnsConfig.SelectionAction accountAction)
+    {
+        CharSequence title = accountAction.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return accountAction.getMasterviewName();
+        }
+        return title;
+    }
+
+    /**
      * Enables the options menu, then parses the "viewObject" argument as JSON into AddOnsConfig
-     * and takes its filter. A null bundle leaves the config unset, and an empty string skips
-     * parsing. A missing key yields null, whose equalsIgnoreCase call throws; the throw is caught
-     * and the config stays unset too.
+     * and takes its filter. A null bundle leaves the config unset, and a missing key or an empty
+     * string skips parsing. Malformed JSON is caught and leaves the config unset too. The menu is
+     * not built here, because the toolbar and the menu do not exist yet; onPrepareOptionsMenu
+     * does that.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -348,7 +372,7 @@
 
             try {
                 Gson gson = new Gson();
-                if (!viewObject.equalsIgnoreCase("")) {
+                if (viewObject != null && !viewObject.equalsIgnoreCase("")) {
                     this.viewObject = gson.fromJson(viewObject, AddOnsConfig.class);
                     //Load the filters
                     if(this.viewObject!=null) {
@@ -358,15 +382,19 @@
                             new Gson().toJson(accountFilter.getGroupTypeIds());
                             this.accountFilter = this.viewObject.getFilter();
                             Integer fIds[] = accountFilter.getGroupTypeIds();
-                            if(fIds!=null && fIds.length!=0) {
-                                // For example, group type ids [4, 9] give selectedId 4; null or
-                                // empty ids keep DEFAULT_FILTER_ID.
-                                int filterId = accountFilter.getGroupTypeIds()[0];
-                                selectedId = filterId;
+                            if(fIds!=null) {
+                                // For example, group type ids [4, 9] give selectedId 4 and
+                                // [null, 9] give 9; without any usable id selectedId is left
+                                // as it is.
+                                for (Integer fId : fIds) {
+                                    if (fId != null) {
+                                        selectedId = fId;
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
-                    addMenuItems(this.viewObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
